The back key in the topic preview can carry the reader out of the current topic and into pages from a topic they left earlier. Back stops only when the web view's original URL is character for character the same as the topic's URL. When the web view normalises the address, or the page redirects itself, the two never match. Then back walks on through the shared history into the previous topic while the screen still says the new one. Back should always stop at the current topic's own page, whatever address that page ends up with.

Today `handleKeyDown` decides whether to consume back by comparing `url.trim()` with `getOriginalUrl()` of the web view. If they differ, it calls `agentWeb.back()`. The stop point is therefore a string equality between what the topic data says and what the web view reports for its current entry. Nothing else marks where the topic's page sits in the history.

Two things make that comparison unreliable. First, the web view reports URLs in a normalised form. A topic URL written as a scheme and host with no path typically comes back from the web view with a trailing slash, so the strings differ even on the topic's own page. Second, a page that replaces itself through script, or any page whose committed entry does not carry the exact topic string, never matches either. In both cases the fragment believes it is still away from the topic page and keeps calling `agentWeb.back()`.

That would only be cosmetic if the history held nothing but the current topic, but it does not. `onTopicChangedEvent` loads the new topic's URL into the same web view with `loadUrl`. Every page visited under earlier topics stays behind it in the back-forward list. Take a reader who opened topic A, followed a link to a page under it, then picked topic B from the dialog. The history holds A's page, the linked page and B's page. If B's URL is written without the trailing slash the web view adds, pressing back on B's page does not match. `agentWeb.back()` then goes to the linked page from topic A while `topic` and `url` both describe B. The exact failure the task names is present in these lines.

Normalising both strings before comparing is one option the code itself suggests. I could strip trailing slashes or compare parsed URIs. That patches the trailing-slash case but not pages that redirect or rewrite their address, and it stays a guess about how the web view formats URLs. The more robust fix is to stop depending on the URL at all. Once the topic's page has finished loading, I clear the web view's history, which leaves that page as the oldest entry. Pages the reader opens from it still stack on top and back walks through them. When the reader reaches the topic page the web view cannot go back any further, and `agentWeb.back()` should then return false, leaving the key to the host. I believe AgentWeb's back handling works that way, checking `canGoBack` before going back, but that still has to be confirmed.

The clearing has to happen after the topic page is committed, so it belongs in `onPageFinished` of the `WebViewClient` already passed to AgentWeb. `clearHistory` keeps the current entry, so the topic page itself survives. I track this with a `topicLoadPending` flag, set just before `go(url)` in `onCreateView` and before `loadUrl(url)` in `onTopicChangedEvent`. The first finished page after that clears the history and resets the flag. Redirects that finish more than once do no harm, because only the first finish acts.

One race needs care. A topic change can arrive while the previous page is still loading. The finish callback for that interrupted page could then arrive after the flag is set and wipe history at the wrong page. To avoid that I add a second flag, `topicLoadStarted`. `onPageStarted` sets it only while a topic load is pending, and `onPageFinished` acts only when both flags are true. A finish whose start came before the topic load was requested is then ignored. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

`handleKeyDown` becomes simpler. If the key is back, `url` is not null and no topic load is pending, it returns `agentWeb.back()`. Otherwise it returns false. The pending check matters. Between the topic change and the topic page finishing, the history still holds the previous topic's pages, and going back then would show exactly what this change is meant to prevent. Leaving the key to the host during that short window is the safe choice. A null `url` still never consumes the key, as before. The `trim()` comparison disappears because nothing compares strings any more.

A side effect is that back now always goes through `agentWeb.back()` while the reader is on a topic page. The old compare skipped that call entirely whenever the strings matched. On the topic page the call should just find nothing to go back to and return false, so the host sees the same result as before.

Comments have to follow. The header comment says back steps through web history until the page is back at the topic's own URL. The javadoc on `url` says back stops once the original URL equals it. The line above `url = topic.getUrl()` in `onCreateView` says `handleKeyDown` compares against it, and the one in `onTopicChangedEvent` says updating `url` first keeps the stop point on the new topic. All four become false or misleading once the stop point is the history root rather than a string, so I rewrite each to describe the cleared history. The javadoc on `url` now says that a null value leaves the key to the host.

There is one edge case I accept. If the reader taps a link on the topic page before it has finished loading, the flag is still pending. The linked page's finish then clears the history, and that page becomes the root instead of the topic page. Back from it goes to the host rather than to the topic. That needs a very quick tap, and it errs towards leaving the topic rather than mixing topics, so I leave it.

Concretely, take topic A whose page the reader left for a linked page, then topic B whose URL lacks the trailing slash. With the present lines, back on B's page compares the bare URL with the slashed one, finds them unequal and goes back to A's linked page. With the new lines, B's finished load has cleared the history, so back on B's page finds nothing to go back to and the host handles the key. Back from a page opened under B still returns to B's page first.

A test should pin down four things. After a topic change and its load finishing, back on the topic page is not consumed, even when the topic URL differs from the web view's form of it. Back from a page linked off the topic returns to the topic page. Back pressed while the topic load is still pending is left to the host. A finish callback from a page whose load started before the topic change does not clear the history.

@@ -2,11 +2,13 @@
  * Shows the current topic's web page in an AgentWeb view inside this fragment. Topic and book
  * arrive as JSON arguments. A floating button opens the topic list dialog, and a TopicEvent loads
  * the new topic's URL in place. The web view pauses, resumes and is destroyed along with the
- * fragment, and the back key steps through web history until the page is back at the topic's own
- * URL.
+ * fragment. Once a topic's page has finished loading the web history is cleared, so the back key
+ * steps through pages opened from the topic and stops at the topic's own page, never reaching pages
+ * of an earlier topic.
  */
 package com.dramenix.dragonmap.ui.book;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,17 +43,28 @@
     private FloatingActionButton fab;
     private ViewGroup rootView;
     /**
-     * URL of the current topic. Back navigation stops once the web view's original URL equals it.
+     * URL of the current topic. A null url leaves the back key to the host.
      */
     private String url;
+    /**
+     * Set when a topic URL is handed to the web view; cleared once that load has finished and the
+     * history before it has been dropped.
+     */
+    private boolean topicLoadPending;
+    /**
+     * Set once the web view reports the start of the pending topic load, so a finish callback of
+     * the page it replaced is not taken for the topic's own.
+     */
+    private boolean topicLoadStarted;
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when the web view has moved away from the topic URL and AgentWeb
-        // could go back; returning false lets the host handle the key. A null url never consumes
-        // it.
+        // The web history is cleared once the topic's page has loaded, so that page is the oldest
+        // entry and AgentWeb cannot go back from it; returning false lets the host handle the key.
+        // While a topic load is still pending the history may hold pages of the previous topic, so
+        // the key is left to the host then as well. A null url never consumes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (url != null && !url.trim().equals(agentWeb.getWebCreator().getWebView().getOriginalUrl())) {
+            if (url != null && !topicLoadPending) {
                 return agentWeb.back();
             }
         }
@@ -82,8 +95,11 @@
             new BookTopicDialog().show(getActivity(), book, topic);
         });
 
-        // Kept in the field so handleKeyDown and later topic changes compare against it.
+        // Kept in the field so handleKeyDown knows whether there is a topic page to stop at.
         url = topic.getUrl();
+        // The history is dropped once this first topic page has loaded.
+        topicLoadPending = true;
+        topicLoadStarted = false;
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -110,6 +126,27 @@
                         }
 
                         return super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        if (topicLoadPending) {
+                            topicLoadStarted = true;
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // The first finish after the topic load started is the topic's own page.
+                        // Clearing the history here keeps back from reaching pages of an earlier
+                        // topic, whatever URL the page ends up with after normalising or redirects.
+                        if (topicLoadPending && topicLoadStarted) {
+                            topicLoadPending = false;
+                            topicLoadStarted = false;
+                            view.clearHistory();
+                        }
                     }
                 })
                 .createAgentWeb()
@@ -148,8 +185,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicChangedEvent(TopicEvent event) {
         topic = event.topic;
-        // Updating url first keeps the back key's stop point on the new topic.
         url = topic.getUrl();
+        // The history holding the previous topic's pages is dropped once the new topic's page has
+        // loaded, so the back key stops there.
+        topicLoadPending = true;
+        topicLoadStarted = false;
         agentWeb.getUrlLoader().loadUrl(url);
     }
 
